When a displacement charge fails, the driver is often told something useless. If the server answers with an error code, any explanation in its reply is thrown away for a generic retry text. If the phone cannot reach the server, or the server answers successfully but with no content, the driver sees raw technical exception text.

A refused charge should show the server's own explanation when there is one. A charge that could not be sent should give the existing out-of-coverage or retry text, and an empty answer should count as a server error with the retry text. Other failures, timeouts included, and successful charges must behave as today.

The result of a charge travels as one stored object carrying an id and a message, which OnPostConnect later reads back and applies. Whatever text suConnectHttp puts in that object is therefore what the screen or background code that started the charge has to work with. On a good reply that is the server's bean. On every failure it is a BeanServicio filled in by hand, and the quality of the message there is poor in three separate situations.

The first is the non-2xx branch. It logs the code, sets ERROR_SERVER and always uses msg_lo_sentimos_intente_nuevamente. The error body of the response is never looked at. For a charge this matters, because a refusal usually has a reason, and asking the driver to try again is the wrong advice if the server will refuse every time. The server may or may not describe its refusals in the same form as its normal answers; that still has to be checked on the server side, so the code has to work either way.

The second is the catch block. It splits only on whether the exception has a message, and a message, when there is one, goes straight to the result. Network exceptions nearly always have one, in English and written for developers. The two cases where the charge clearly never got under way, a host name that does not resolve and a connection that cannot be opened, are exactly the ones for which the app already has plain wording.

The third is a 2xx reply without a body. response.isSuccessful() is true for a 204, but response.body() is null, so reading getIdResultado() from it ends in a NullPointerException at the latest. The catch block picks that up, and on a runtime that writes descriptive null pointer messages the driver gets a sentence about invoking a method on a null reference. The cause is an unusable answer from the server, so it belongs with ERROR_SERVER and the retry text, not with an exception id.

For the error reply, the natural tool is the converter that Retrofit is already configured with. The builder chain currently goes straight on to create the service, so the Retrofit instance is lost; keeping it in a local variable lets me ask it for a response body converter for HttpResponseBean and run that on errorBody(). Parsing the text by hand or bringing in a second JSON path would risk reading the same bean by different rules. I keep ERROR_SERVER as the id even when the reply has an id of its own, because code that branches on the id today should go on seeing a server error for a non-2xx code. Only the text gets better.

Reading the error body must never make things worse. A gateway can answer with an HTML page, which fails to convert; the body can be empty; or it can be JSON of another shape, leaving the message null. So the conversion has its own try, and an exception, a null bean, a null message or a blank message all end in the same retry text used now. Without that inner try, a parsing error would reach the outer catch and turn an ERROR_SERVER into an ERROR_MSG with a parser's complaint as its text, which would be a step back.

For exceptions I separate the choice of id from the choice of text. The id keeps its present rule: ERROR_NOMSG when getMessage() is null, ERROR_MSG otherwise. The text depends on the type. UnknownHostException and NoRouteToHostException get sd_msg_fueracobertura, since on a moving phone these most often mean that the network has gone. ConnectException gets the retry text, because a refused connection may just as well be a server that is down, and blaming coverage would mislead. A misconfigured server address would also show up as an unresolved host, but the stack trace is still printed for whoever has to diagnose that.

Timeouts I leave alone on purpose. A SocketTimeoutException can arrive after the request has been delivered, so the charge may already exist on the server. Replacing its message with an invitation to try again could encourage a second charge, and none of the texts used here says that the outcome is unknown. For the same reason I do not resend automatically, tempting as that is for the alarm service, which starts this charge with no driver at the screen to repeat it. The empty 2xx answer has a trace of the same doubt, but there the server did finish the exchange, and the generic text is still better than a null pointer message.

Two inputs show the difference. Take a 409 whose body converts to a bean with the message "Servicio ya cobrado". Under the present lines the stored result is ERROR_SERVER with the retry text; under the new ones it is ERROR_SERVER with "Servicio ya cobrado". If the same 409 carries an HTML page, the result is identical before and after. Now take an UnknownHostException with the message "Unable to resolve host". Today that gives ERROR_MSG and that English sentence; afterwards it gives ERROR_MSG and the out-of-coverage text.

With three failure paths now ending alike, filling the bean and storing it goes into one small helper. The failure object stays a BeanServicio, because other code may read it as that type, and I see no reason to change what is stored merely to improve its message. The successful path keeps its order: log the body, store it, apply its id and message. The only difference is that it now requires a body. The comments that describe the fallback and the 2xx case need to follow, as does the summary at the top, which says nothing yet about where a failure's message comes from.

A test should serve canned replies and check the stored id and message. The cases worth pinning down are an error reply with a message, with a blank message, with HTML and with nothing; a 204; an unresolved host; a refused connection; a read timeout that keeps its own message; and an exception with no message, which must remain ERROR_NOMSG with the retry text. A normal 200 belongs there too, to show that the server's id and message still come through untouched.

The constructor and the overridden methods keep their signatures, so both the activity and the alarm service compile and start the charge exactly as they do now. What they can notice is limited to the message of a failed charge, plus the id in the empty-reply case, which moves from an exception id to ERROR_SERVER. If any caller compares the message text instead of the id, it would need a look, though that is probably not the case.

@@ -2,6 +2,9 @@
  * Submits a BeanServicioOferta to the server's CobrarDesplazamiento call through Retrofit and
  * reports the reply as a result id and message. On a 2xx reply, suConnectHttp stores the
  * HttpResponseBean body. Otherwise it stores a BeanServicio filled with an error id and message.
+ * That message is the server's own text when an error reply carries one, the out-of-coverage or
+ * retry text when the server could not be reached, the retry text when the reply is empty, and
+ * the exception's message for other failures such as timeouts.
  * OnPostConnect reads the stored object back as an HttpResponseBean and applies its id and
  * message. OnPreConnect shows an out-of-coverage alert and returns false when there is no phone
  * signal.
@@ -23,6 +26,11 @@
 import pe.com.sielibsdroid.util.ConfiguracionLib;
 import pe.com.sielibsdroid.util.converter.SDGsonConverterFactory;
 import pe.com.sielibsdroid.util.device.SDPhone;
+
+import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -71,20 +79,21 @@
     }
 
     protected void suConnectHttp() {
-        // The BeanServicio fallback is created before the try so that the non-2xx branch and the
-        // catch block share the same object.
+        // The BeanServicio fallback is created before the try so that the empty-reply branch, the
+        // non-2xx branch and the catch block share the same object.
         BeanServicio poBeanServicio;
         poBeanServicio = new BeanServicio();
         try {
             // Retrofit needs a base URL ending in '/', which is why the slash is appended.
             String psUrl = Util.fnGetUrlServer(ioContext) + "/";
 
-            STLogicRetrofit service = new Retrofit.Builder()
+            // The Retrofit instance is kept because its converter also reads error replies.
+            Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(psUrl)
                     .client(okHttpClient)
                     .addConverterFactory(SDGsonConverterFactory.create())
-                    .build()
-                    .create(STLogicRetrofit.class);
+                    .build();
+            STLogicRetrofit service = retrofit.create(STLogicRetrofit.class);
 
             // The outgoing request bean is logged at error level before the call is made.
             Log.e("CobrarDesplazamiento : ", BeanMapper.toJson(beanRequest));
@@ -94,35 +103,78 @@
             // or the client fails.
             Response<HttpResponseBean> response = fnCallWMListarIncidencia.execute();
 
-            // On a 2xx reply the id and message are applied right away from the body, and again
+            // On a 2xx reply with a body the id and message are applied right away, and again
             // later by OnPostConnect from the same stored object.
-            if (response.isSuccessful()) {
+            if (response.isSuccessful() && response.body() != null) {
                 HttpResponseBean poBeanGeneric = response.body();
                 Log.i("Response", BeanMapper.toJson(poBeanGeneric));
                 setHttpResponseObject(poBeanGeneric);
                 subSetHttpResponseIdMessage(poBeanGeneric.getIdResultado(), poBeanGeneric.getResultado());
+            } else if (response.isSuccessful()) {
+                // A 2xx reply without a body, for example 204, says nothing about the charge and
+                // is treated as a server error.
+                Log.e("Retrofit", "empty body, code " + response.code());
+                subStoreFailure(poBeanServicio, ConfiguracionLib.EnumServerResponse.ERROR_SERVER,
+                        ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
             } else {
                 Log.e("Retrofit", "error code " + response.code());
                 // A non-2xx code, for example 404, is not passed on; the fallback carries
-                // ERROR_SERVER and the generic retry text instead.
-                poBeanServicio.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_SERVER.getValue());
-                poBeanServicio.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
-                setHttpResponseObject(poBeanServicio);
+                // ERROR_SERVER and the text of the error reply, if it has one.
+                subStoreFailure(poBeanServicio, ConfiguracionLib.EnumServerResponse.ERROR_SERVER,
+                        fnGetErrorReplyMessage(retrofit, response));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception without a message uses ERROR_NOMSG and the retry text; any other
-            // exception uses ERROR_MSG and its own message.
-            if (e.getMessage() == null) {
-                poBeanServicio.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
-                poBeanServicio.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
-            } else {
-                poBeanServicio.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getValue());
-                poBeanServicio.setResultado(e.getMessage());
-            }
-            setHttpResponseObject(poBeanServicio);
+            // The id only tells whether the exception has a message; the text depends on its type.
+            ConfiguracionLib.EnumServerResponse poEnumResponse = e.getMessage() == null
+                    ? ConfiguracionLib.EnumServerResponse.ERROR_NOMSG
+                    : ConfiguracionLib.EnumServerResponse.ERROR_MSG;
+            subStoreFailure(poBeanServicio, poEnumResponse, fnGetExceptionMessage(e));
         }
     }
 
+    /**
+     * Fills the fallback bean with the error id and message and stores it as the response object.
+     */
+    private void subStoreFailure(BeanServicio poBeanServicio, ConfiguracionLib.EnumServerResponse poEnumResponse, String psResultado) {
+        poBeanServicio.setIdResultado(poEnumResponse.getValue());
+        poBeanServicio.setResultado(psResultado);
+        setHttpResponseObject(poBeanServicio);
+    }
+
+    /**
+     * Returns the message the server put in a non-2xx reply, or the retry text when the reply is
+     * empty, is not a readable HttpResponseBean or has a blank message.
+     */
+    private String fnGetErrorReplyMessage(Retrofit poRetrofit, Response<HttpResponseBean> poResponse) {
+        try {
+            HttpResponseBean poBeanError = poRetrofit
+                    .<HttpResponseBean>responseBodyConverter(HttpResponseBean.class, new Annotation[0])
+                    .convert(poResponse.errorBody());
+            if (poBeanError != null && poBeanError.getResultado() != null
+                    && !poBeanError.getResultado().trim().isEmpty()) {
+                return poBeanError.getResultado();
+            }
+        } catch (Exception e) {
+            // An unreadable error reply, such as an HTML page, is still just a server error.
+            e.printStackTrace();
+        }
+        return ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente);
+    }
+
+    /**
+     * Returns the text for a failed call. A timeout keeps its own message: the server may already
+     * have made the charge, so the driver is not invited to try again.
+     */
+    private String fnGetExceptionMessage(Exception poException) {
+        if (poException instanceof UnknownHostException || poException instanceof NoRouteToHostException) {
+            return ioContext.getString(R.string.sd_msg_fueracobertura);
+        }
+        if (poException instanceof ConnectException || poException.getMessage() == null) {
+            return ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente);
+        }
+        return poException.getMessage();
+    }
+
 }
